The retry collector for paging load states appends a load type to the caller's retry list every time it finds a failed state. It never checks whether that load type is already in the list. If the same list is passed in again, or already holds an entry, one failed refresh, append or prepend ends up in the list twice, and whoever drains the list retries that load twice. Each load type should appear in the list at most once. The unblocking and the other bookkeeping for failed states should happen exactly as they do today.

The branch I care about is the last one in `invoke`, the `default` arm of the switch. It takes a `z7.d_2` accessor state and reads three `z7.q` values from it, for `REFRESH`, `APPEND` and `PREPEND`. It bundles them into a `z7.r_2`, clears the error slots, and then decides which load types to retry. Those decisions go into `this.b`, an `ArrayList` handed in through the constructor. A failed refresh is queued and marked `UNBLOCKED` through `d`. A failed append or prepend is queued only when refresh did not fail, and `a` is called for it either way.

Every queueing step today is a bare `toRetry.add(...)`. Nothing looks at what the list already holds. The list is the caller's own object, not something this class creates per call. The paging test builds a `retry` list, passes it with kind 4, and calls `invoke` on the states. So the class has no control over whether the list starts empty, or whether the same list goes to more than one collection pass. When it is reused, a load type that is still failing is appended again after its previous entry.

A duplicate is not harmless. The list is presumably drained by something that fires one retry per element. Two `REFRESH` entries would probably mean two refresh attempts for one failure. For paging that is at best wasted work and at worst two competing refreshes. The intent of the branch is plainly "these load types need a retry", which is a set-like question, even though the container is a list.

Take a concrete case. The list already holds `REFRESH`, and the accessor state reports `refresh` as a `z7.n_2`. Today the result is `[REFRESH, REFRESH]`, and `d(REFRESH, UNBLOCKED)` is called once. With the guard in place the list stays `[REFRESH]`, and `d` is still called once. A second case starts from an empty list, with refresh fine and append failed. Today that gives `[APPEND]` plus a call to `a(APPEND)`. After the change the outcome is identical, because the check only matters when the entry is already there.

The fix is a small private static helper that takes the list and a load type and adds the type only if `contains` says it is missing. All three queueing sites go through it. The refresh site passes its local `loadType`, and the append and prepend sites keep their `!refreshFailed` condition around the call. A helper keeps the three sites identical, so one of them cannot later drift back to a bare `add`. It is private, so no other class's view of `r_2` changes.

I considered the alternatives the code invites. Changing `b` to a `LinkedHashSet` would be cleaner, but the field is public and typed `ArrayList`, and the constructor takes an `ArrayList`. Callers depend on both, so that is out. Clearing `toRetry` at the top of the branch would also stop duplicates, but it would throw away anything the caller put there on purpose, which is a larger change in behaviour than the problem calls for. Removing an existing entry and re-adding it at the end would change the order of the list, and the order probably decides which retry is issued first. A `contains` check leaves existing entries exactly where they are and only suppresses the repeat.

The side effects have to stay put. `accessorState.d(loadType, z7.a_2.UNBLOCKED)` for refresh, and `accessorState.a(...)` for append and prepend, are calls on the accessor state, not on the list. They should run whenever the corresponding state failed, whether or not the load type was already queued. A load type sitting in the retry list from an earlier pass still needs its blocking state updated for this pass. So the helper only guards the list, and the surrounding `if` blocks keep calling `d` and `a` unconditionally.

The comments must match. The comment on the refresh block says a failed refresh "is queued for retry and marked UNBLOCKED". That stops being strictly true when it is already queued, so I reword it to say it is queued unless already present and marked `UNBLOCKED` either way. The comment before the append block says append and prepend are queued only when refresh did not fail. That gains the same qualifier. Its remark that `a()` is still called for each failed one stays accurate. The new helper gets a short comment saying why it exists.

Cost is not a concern. `contains` on an `ArrayList` is linear, but this branch only ever adds the three `z7.s_2` constants. Unless a caller stuffs the list with unrelated objects, it holds at most a handful of elements. The list is raw, so `contains(Object)` works without new generics or casts, and `java.util.ArrayList` is already imported, so no import changes.

Some edge cases are worth spelling out. If refresh failed and the list already holds `APPEND` from an earlier pass, this branch still does not add `APPEND` again, because `!refreshFailed` is false, and it does not remove the old entry either. Deciding whether a stale append should be dropped is a different question, and I leave it alone. If the list holds some unrelated object, `contains` compares by `equals` against the enum constant and finds no match, so the load type is added as before. Equality on enum constants is identity, so there is no risk of a false match between load types.

The other branches are unaffected. Kinds 0 through 3 use `this.b` as a list of pages, placeables or items and never call the new helper. The constructor, the fields and the `Function1` contract stay as they are.

A test should pin down several things, building on how the paging test already drives kind 4. Invoking twice with the same `retry` list over states where refresh failed should leave exactly one `REFRESH`. A list pre-seeded with `APPEND`, with refresh succeeding and append failing, should still hold a single `APPEND`, and `a(APPEND)` should still have run. The empty-list cases the test presumably covers today should give the same lists in the same order as before.

@@ -102,21 +102,22 @@
                     ArrayList toRetry = this.b;
                     if (refreshFailed) {
                         z7.s_2 loadType = z7.s_2.REFRESH;
-                        toRetry.add(loadType);
-                        // A failed refresh is queued for retry and marked UNBLOCKED.
+                        // A failed refresh is queued for retry unless the list already holds it, and
+                        // is marked UNBLOCKED either way.
+                        queueRetry(toRetry, loadType);
                         accessorState.d(loadType, z7.a_2.UNBLOCKED);
                     }
                     if (states.c instanceof z7.n_2) {
-                        // Append and prepend are queued only when refresh did not fail, but a() is
-                        // still called for each one that failed.
+                        // Append and prepend are queued only when refresh did not fail and they are
+                        // not queued already, but a() is still called for each one that failed.
                         if (!refreshFailed) {
-                            toRetry.add(z7.s_2.APPEND);
+                            queueRetry(toRetry, z7.s_2.APPEND);
                         }
                         accessorState.a(z7.s_2.APPEND);
                     }
                     if (states.b instanceof z7.n_2) {
                         if (!refreshFailed) {
-                            toRetry.add(z7.s_2.PREPEND);
+                            queueRetry(toRetry, z7.s_2.PREPEND);
                         }
                         accessorState.a(z7.s_2.PREPEND);
                     }
@@ -124,4 +125,14 @@
                 }
         }
     }
+
+    // Adds a load type to the retry list only if it is not there yet. The list belongs to the
+    // caller and may be reused across collections, so a plain add could queue one load type twice
+    // and make it retry twice. Entries already present keep their position.
+    private static void queueRetry(ArrayList toRetry, z7.s_2 loadType) {
+        if (toRetry.contains(loadType)) {
+            return;
+        }
+        toRetry.add(loadType);
+    }
 }
